When this screen is recreated while open, for example after a rotation or after the process is trimmed while the system delete confirmation is in front, it forgets too much. It reopens on the page it was first launched with instead of the page the user was viewing. It drops the list of items already deleted, so the caller is never told about them. It also loses the item that was waiting for the system confirmation, so confirming then does nothing. Recreation should keep the viewed page, the deletions made so far and the pending delete.

Today onSaveInstanceState writes only two values: initialPosition under "position" and the current mediaList under "media_list". On recreation, the bundle branch in onCreate reads exactly those two back. initialPosition is only ever the index the screen started on, so the page the user swiped to is not saved anywhere. deletedList is a final field that starts empty, and nothing writes it to the bundle. currentMedia, which remembers the item handed to the system delete request, is not saved either.

Each of these gaps has a visible effect. Take a launch with three items at imagePosition 0, a swipe to pager item 3 (index 2), then a rotation. Today the bundle gives back position 0, and the screen jumps back to the first image. After the change, the saved "current_position" is 2, and the screen reopens on the third image.

The deletion case matters more. Deletions from this screen end in deletedList, either through the task in onActivityResult or through CreationShareDeleteCallback, which adds owner.currentMedia to owner.deletedList. The shrunk mediaList is saved, but deletedList is not. Say one of three items is deleted and the screen is then recreated. The new instance shows two items but holds an empty deletedList. A later back press with an empty back stack then takes the plain super.onBackPressed path, and the caller never gets "deleted_list", even though the media is gone. The item is removed from the screen and the caller keeps showing it.

The third gap is in the system confirmation path. requestDeletePermission stores the target in currentMedia and starts the intent sender with request code 10063. That confirmation is its own activity, and this one may be destroyed behind it. When the result comes back to a fresh instance, currentMedia is null. ImageSaver.createDeleteRequest then gets null, and if it returns null, the task would add null to deletedList and fail on mediaList.get with the -1 from indexOf. The user confirmed a deletion, and nothing visible happens.

There is also a latent crash in the current restore. Launch at imagePosition 2 with three items, delete the third, then rotate. The saved "position" is still 2, but the restored list has two items. The pager, indicator and first preview fit all open on initialPosition, so the fit reads index 2 of a two-item list and throws. That is caught, so the preview is probably never made visible. Clamping the restored index into the restored list fixes this as part of the same work. The example then opens on index 1.

For the page, I considered redefining "position" to mean the visible page. Instead I keep "position" written exactly as now and add "current_position" beside it. Restore reads "current_position" and falls back to "position" when the key is absent, so a bundle holding only the old key still restores the way it does today. Assigning the restored value to initialPosition is what makes the existing startup code open on it, and the field comment says so.

To compute the visible index, I add a small helper, getVisibleIndex. It subtracts one from viewPager.getCurrentItem() and clamps the result into the list, in the same way the other call sites already clamp -1 to 0. It also clamps the upper end, because a looping pager probably has an edge item past the last real one. When the pager or list is unusable, for example after onCreate finished early or failed, it returns initialPosition unchanged, so saving never throws there. I leave getCurrentUri and the other copies of the offset logic alone, because rewriting them is not part of this need.

For deletedList, the obvious route is putParcelableArrayList under "deleted_list", the same way mediaList is saved. On restore, the list is added into the existing final field instead of replacing it, because other code and CreationShareDeleteCallback hold onto that field. A null from an absent key is skipped.

For the pending item, I considered saving currentMedia itself with putParcelable. That would need Media to be statically a Parcelable. Media is probably parcelable, since its lists travel in bundles, but the raw ArrayList calls do not prove it to the compiler. Saving an index is safer. currentMedia is always taken out of mediaList by reference, so mediaList.indexOf(currentMedia) finds it, and the restored list holds that item at the same place. I write -1 when currentMedia is null, or when indexOf misses because the item has already been removed. Restore takes the item back only for an index inside the list. A declined confirmation leaves currentMedia set, and restoring it then does no harm, since onActivityResult acts only on RESULT_OK.

Several comments become false and need updating: the class header, the comment on deletedList, the comment on initialPosition (it is still set only in onCreate, but no longer only from the launch start index), the onCreate javadoc describing the bundle keys, and the onSaveInstanceState javadoc. Nothing a caller sees changes except the result itself. "deleted_list" is now returned in the cases above where it used to be lost. The result key, the launch extras and the existing saved keys all stay as they are.

A test should rotate or recreate after one deletion, press back, and check that the result is RESULT_OK with one item under "deleted_list". It should also recreate after swiping to a later page and check that the pager's current item is the index plus one. The clamp case is launch at 2, delete the last item, recreate, and expect index 1 with the preview visible. Finally, a recreation between the system request and its result, followed by RESULT_OK for 10063, should still remove the item.

@@ -8,7 +8,9 @@
  * which may run a background task that removes the item from mediaList and adds it to deletedList.
  * If it returns none, CreationShareDeleteCallback runs through AsyncLoader instead. deletedList
  * goes back to the caller as the activity result when the list empties, or on back with an empty
- * fragment back stack.
+ * fragment back stack. When the activity is recreated, the page being viewed, the deletions made
+ * so far and any item still waiting for the system delete confirmation are restored from the
+ * saved state.
  */
 package com.dalrotix.romantic.photo.frames.activity;
 
@@ -129,13 +131,16 @@
     ArrayList mediaList = new ArrayList<>();
     /**
      * Media removed while this screen is open; finishWithDeleted returns it under "deleted_list".
+     * It is saved with the instance state, so a recreation does not drop earlier deletions.
      */
     final ArrayList deletedList = new ArrayList<>();
 
     NativeAd nativeAd;
 
     /**
-     * Set only in onCreate; onSaveInstanceState writes this starting index back out.
+     * Set only in onCreate, from the launch intent or, on recreation, from the page that was
+     * visible when the state was saved; the pager, indicator and first preview fit open on it.
+     * onSaveInstanceState writes it back out under "position".
      */
     private int initialPosition;
 
@@ -158,8 +163,10 @@
     private int pendingAction;
 
     /**
-     * When the activity is recreated, reads the start index and media list from the saved bundle
-     * under "position" and "media_list"; otherwise reads them from the launch intent under
+     * When the activity is recreated, reads the page that was visible under "current_position"
+     * (falling back to "position"), the media list under "media_list", earlier deletions under
+     * "deleted_list" and the index of the item awaiting delete confirmation under
+     * "pending_index"; otherwise reads the start index and media list from the launch intent under
      * "imagePosition" and "media_list". It then wires the buttons and builds the adapter, and
      * posts both the ad load and the preview measurement so they run after layout. Any exception
      * is printed and leaves the screen partly set up.
@@ -186,8 +193,26 @@
             pageIndicator = findViewById(ViewIds.page_indicator);
 
             if (bundle != null) {
-                initialPosition = bundle.getInt("position");
+                initialPosition = bundle.getInt("current_position", bundle.getInt("position"));
                 mediaList = bundle.getParcelableArrayList("media_list");
+
+                // Deletions made before recreation stay in the result returned to the caller.
+                ArrayList restoredDeleted = bundle.getParcelableArrayList("deleted_list");
+                if (restoredDeleted != null) {
+                    deletedList.addAll(restoredDeleted);
+                }
+
+                // The item handed to the system delete request, so onActivityResult can still
+                // finish the deletion in this new instance.
+                int pendingIndex = bundle.getInt("pending_index", -1);
+                if (mediaList != null && pendingIndex >= 0 && pendingIndex < mediaList.size()) {
+                    currentMedia = (Media) mediaList.get(pendingIndex);
+                }
+
+                // The saved list may have shrunk since the index was taken.
+                if (mediaList != null && initialPosition >= mediaList.size()) {
+                    initialPosition = mediaList.size() > 0 ? mediaList.size() - 1 : 0;
+                }
             } else {
                 initialPosition = getIntent().getIntExtra("imagePosition", 0);
                 mediaList = getIntent().getParcelableArrayListExtra("media_list");
@@ -911,15 +936,46 @@
     }
 
     /**
-     * Saves the starting index and the current mediaList, which may have shrunk, so recreation
-     * shows only the items that were not deleted.
+     * Maps the pager's current item to a mediaList index, clamped into the list so it can serve
+     * as a start index even when the pager sits on a looping edge item. Falls back to
+     * initialPosition when the pager or list is not usable.
+     */
+    private int getVisibleIndex() {
+        if (viewPager == null || mediaList == null || mediaList.size() == 0) {
+            return initialPosition;
+        }
+
+        int index = viewPager.getCurrentItem() - 1;
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (index >= mediaList.size()) {
+            index = mediaList.size() - 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Saves the starting index, the visible page, the current mediaList, which may have shrunk,
+     * the deletions made so far and the index of any item awaiting delete confirmation, so
+     * recreation shows only the items that were not deleted, on the page the user was viewing.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         try {
             bundle.putInt("position", initialPosition);
+            bundle.putInt("current_position", getVisibleIndex());
             bundle.putParcelableArrayList("media_list", mediaList);
+            bundle.putParcelableArrayList("deleted_list", deletedList);
+            // Saved as an index into the saved list; -1 when no deletion is waiting.
+            bundle.putInt(
+                    "pending_index",
+                    currentMedia != null ? mediaList.indexOf(currentMedia) : -1
+            );
         } catch (Exception e) {
             e.printStackTrace();
         }
